The searchrecommend table stores a tab position and a position for every recommendation, but nothing published with the table says how rows should be ordered by them. A reader that wants recommendations in display order has to spell out the raw column names and decide for itself which comes first and how ties fall. Give callers one ready-made ordering they can pass to a query: by tab, then by position within the tab, with ties resolved predictably. The two position column names should be available to callers too. The schema, the migrations and existing queries must behave exactly as they do now.

The table has two integer columns that exist to place a row: tabposition and position. Both are declared INTEGER DEFAULT 0 in the CREATE statement, and each also has its own ALTER TABLE factory for databases that predate it. The names suggest that the first places a tab among tabs and the second places an entry inside its tab. That is an inference from the names, but probably the right one, since a position without a tab would mean little next to a tabposition column.

What the class publishes to readers is a set of content URIs and nothing about order. SQLite promises no row order when a query has no ORDER BY; in practice a plain scan tends to return rows as they were inserted. So a reader either trusts that the insert order happens to be the display order, or writes its own sort string out of literals. A typo in such a literal only shows up when the query runs.

I want the order to live beside the URIs, as a constant string that fits the sort order argument of a resolver query. DISPLAY_ORDER comes out as "tabposition ASC, position ASC, _id ASC". A method taking columns or directions would be more flexible, but the two columns only suggest one sensible reading, and a constant says so without giving each caller a choice to get wrong. An index on the two columns would be another route. It would need a migration of its own and would still not order anything unless the query asked for it, so I leave the database alone.

The third key matters more than it looks. Both position columns default to 0, so rows that existed before those columns were added, and rows whose insert omits them, all tie at 0 and 0. Without a tie-break SQLite may return them in any order. Since _id is an AUTOINCREMENT key, a later insert gets a larger value, and ending on _id makes tied rows come back in insertion order. That is also what a reader most likely sees today, so old data does not get shuffled when a reader adopts the constant.

Take three rows inserted as A with tabposition 1 and position 0, B with 0 and 1, and C with 0 and 0. A query with no sort order typically gives A, B, C. With DISPLAY_ORDER it gives C, B, A: tab 0 first, its entries by position, then tab 1. If all three carry 0 and 0, the result is A, B, C, decided by _id alone.

The sort string and the schema must not drift apart, so I give the two column names constants and use them in the CREATE statement and in the two factories that add those columns. For _id I use BaseColumns._ID in both the schema and the order. All of these are compile-time constants, so the SQL text is the same as before: the tabposition piece is still ",tabposition  INTEGER DEFAULT  0", double spaces included, and the ALTER statements still name tabposition and position. The migration identifiers are not touched, so a database that has already run these steps has nothing new to run.

Two edge cases remain. The columns are not declared NOT NULL, so an insert that explicitly writes NULL is accepted, and SQLite sorts NULL ahead of 0 in ascending order. I accept that and do not wrap the columns in an expression, because an omitted value already becomes 0. The order also needs both columns to exist; the helper registers their migrations at versions 159 and 161, so an upgraded database should have them before anyone queries. Whether the provider passes the sort argument through to SQLite still has to be checked when a reader starts using it.

A test should create the table through the migration, insert the A, B, C rows above, query with DISPLAY_ORDER and expect C, B, A. A second case should insert rows without either position and expect insertion order. It is also worth asserting that a table lacking the two columns, once upgraded through the two factories, accepts the same sort, since that ties the constants to both ways the columns come into being.

@@ -4,7 +4,9 @@
  * Each add*Column factory produces an AddColumnMigration carrying a single ALTER TABLE for one
  * column, aimed at tables that predate that column. Every factory takes the earliest version it
  * applies to and builds a new migration object on each call. The column names and types here must
- * agree with the CREATE statement and with the names the DAO uses.
+ * agree with the CREATE statement and with the names the DAO uses. DISPLAY_ORDER is the sort order
+ * for reading the rows tab by tab. It is built from the same column name constants as the schema, so
+ * the two cannot drift apart.
  */
 package com.zaltatro.framework.database;
 
@@ -27,6 +29,25 @@
     public static final Uri ALT_CONTENT_URI_2 = Uri.withAppendedPath(ALT_AUTHORITY_2, PATH);
 
     /**
+     * Position of the tab a recommendation belongs to. Reads 0 when an insert omits it.
+     */
+    public static final String COLUMN_TAB_POSITION = "tabposition";
+
+    /**
+     * Position of a recommendation within its tab. Reads 0 when an insert omits it.
+     */
+    public static final String COLUMN_POSITION = "position";
+
+    /**
+     * Sort order for queries that want the rows as they are displayed: by tab, then by position
+     * within the tab. Rows that tie on both, such as rows older than the two columns, come back in
+     * the order they were inserted.
+     */
+    public static final String DISPLAY_ORDER = COLUMN_TAB_POSITION + " ASC, "
+            + COLUMN_POSITION + " ASC, "
+            + BaseColumns._ID + " ASC";
+
+    /**
      * Returns a VersionedMigration whose migrate runs the CREATE statement. That schema already
      * includes tabname, tabposition, intro, icontype, position and extra, the same columns the
      * factories below add.
@@ -37,14 +58,14 @@
             public void migrate(Context context, DatabaseWrapper database) {
                 // 搜索推荐
                 String sql = "CREATE TABLE IF NOT EXISTS searchrecommend ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT"
+                        + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
                         + ",keyword TEXT"
                         + ",jumpurl TEXT"
                         + ",tabname TEXT"
-                        + ",tabposition  INTEGER DEFAULT  0"
+                        + "," + COLUMN_TAB_POSITION + "  INTEGER DEFAULT  0"
                         + ",intro TEXT"
                         + ",icontype  INTEGER DEFAULT  0"
-                        + ",position  INTEGER DEFAULT  0"
+                        + "," + COLUMN_POSITION + "  INTEGER DEFAULT  0"
                         + ",type INTEGER"
                         + ",extra TEXT"
                         + " );";
@@ -72,7 +93,7 @@
     public static TableMigration addTabPositionColumn(int earliestVersion) {
         String uuid = "c7966c33-7e06-11e9-bbe1-9801a7a57529";
         String tableName = "searchrecommend";
-        String columnName = "tabposition";
+        String columnName = COLUMN_TAB_POSITION;
         // default 0 fills tabposition with 0 for existing rows, matching the DEFAULT 0 in
         // createTable.
         String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " INTEGER default 0";
@@ -83,7 +104,7 @@
     public static TableMigration addPositionColumn(int earliestVersion) {
         String uuid = "cc000ee1-7e06-11e9-ae67-9801a7a57529";
         String tableName = "searchrecommend";
-        String columnName = "position";
+        String columnName = COLUMN_POSITION;
         // Uses the same INTEGER default 0 form as tabposition, here for position.
         String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " INTEGER default 0";
 
